When several reference labelling sessions are chosen together, their labels all feed the mismatch detection and every disagreeing voxel is put to the user. Saving, however, only copies the first chosen file. Answers for voxels that occur only in the other files are silently dropped, and so are their lines. Saving should cover every file of the reference set, in the order chosen. Each answered voxel should appear once. A reference file that cannot be read should leave the target untouched rather than half-written. Any answer that still cannot be placed should be reported to the user instead of vanishing.

The assistant builds its work list in setReferenceFile. That method clears oldQLabels and mismatch and then runs analyzeMismatch on each selected file, so a set of several reference files is handled as one. oldQLabels joins the labels from all files per coordinate, for example "1;0". The mismatch set collects every coordinate that disagrees with its quality score in any of them. The listener receives that whole set and probably presents each coordinate in turn through askLabel. The user therefore answers voxels that may come from any file of the set.

save2File does not match that. It opens a single reader on currentReferenceFile, which setReferenceFile sets to selected_file[0], and copies only that file's lines for the loaded case. The javadoc on the field says so plainly: save2File re-reads only this file. A mismatch found only in the second file is asked and answered, but no line for it is ever written. The user gets no sign that the answer was lost. The comment in the updated-line branch even anticipates several reference files with its "1;0" example, so the multi-file case is clearly intended to work.

Take a concrete set of two files, A then B, for the loaded case. A has coordinate "10 12 3" labelled 1 with a score of 0.2. That is a mismatch, because the label is 1 and the score is below 0.5. B has "4 5 6" labelled 0 with a score of 0.8, also a mismatch, and it repeats "10 12 3" with label 0. oldQLabels ends up with "10 12 3" as "1;0" and "4 5 6" as "0". Suppose the user answers 0 and 1. Today the output gets the header, then A's line rewritten as the path, 0, "UPDATED! Before was:" and "1;0", and nothing else. The answer for "4 5 6" disappears. After the rework, the output gets the header, that same updated line from A, then B's line for "4 5 6" as the path, 1, "UPDATED! Before was:" and "0". B's second line for "10 12 3" is left out, because that coordinate has already been written with all its old labels listed.

That last point is a real decision. If every file were copied naively, an answered coordinate present in two files would produce two identical UPDATED lines, each already carrying the joined old labels. Reading the result back as a reference would then count the answer twice. I write an answered coordinate once, at its first occurrence across the set, and track handled coordinates in a TreeSet, which the file already uses. Lines for unanswered coordinates are still copied from every file as they are, keeping the first two tab fields. Those lines hold independent old labels that the output should keep, so the file order matters and I follow the order the files were chosen in. This also changes one narrow case for a single file: a coordinate repeated within one file used to produce a repeated UPDATED line and now produces one. That follows directly from the same rule.

To know the set at save time I need to keep it. currentReferenceFile cannot carry it. The file choosers use it as a starting location, and jTextFieldOldFileMouseClicked briefly stores a directory in it. So I add an array of reference files, empty at first, and setReferenceFile stores a copy of the selection next to the existing assignment of the first file. Both the initialization path, which wraps the constructor's file in a one-element array, and the chooser path go through setReferenceFile, so both fill the array.

I still need a fallback for when no set was ever loaded, which happens if initialization is not called. Then I copy from currentReferenceFile alone, exactly as today. If that is null, the path still fails as it did, on toString of a null reference. I keep that in a small helper so the save logic only iterates.

The second weakness shows up once several files are read. The current code opens the FileWriter in append mode before and alongside the reader. Reading more files one after another while writing would mean that a missing or unreadable second file leaves the first file's lines, and the header, already appended to the target. A later retry from OKPressed would then append a second copy. OKPressed keeps the button enabled after a failure precisely so the user can retry, so this matters.

I avoid that by gathering all output lines into an ArrayList first, in a helper that reads one reference file and throws IOException. Only when every file has been read do I open the writer and write the header, followed by the gathered lines. A read failure now means the target is not opened at all. The existing catch clauses for FileNotFoundException and IOException still receive both read and write failures, with the same message. saveSucceeded is still set only after everything is written, so OKPressed closes the window under the same condition.

The header itself stays unchanged: the same text, still written only when newQLabels is not empty, and still starting with "*" so analyzeMismatch skips it when the result is used as a reference. The case filter in the reading helper is the same expression as before and as in analyzeMismatch, comparing path segments 2, 3 and 4 with the model and requiring more than five segments.

Some answers can still have no line to go to. newQLabels is never cleared when the user picks a new reference set through the path field. Answers given under an earlier set can therefore refer to coordinates that the new set does not contain. The files may also have changed on disk between loading and saving. Today such answers vanish silently. After a successful write I compare the answered coordinates with the ones actually written and show a warning listing the leftovers and their count. It is a plain message dialog like the others in the class, and it appears before OKPressed disposes the window because it is modal. I do not treat it as a failed save, since everything that could be written was written.

I considered keeping the reader-and-writer structure and simply looping over the files inside the try. That is smaller, but it brings back the partial-append problem. I also considered merging all files into one line per coordinate. That would discard the separate old labels of unanswered voxels, which the current output preserves. Gathering first and writing once is the smallest design that is both complete and safe to retry.

The comments need mending. The field javadoc claiming save2File reads only the first file becomes false. The save2File javadoc has to describe the whole set, the once-only rule and the read-before-write order. The setReferenceFile javadoc should mention that the set is remembered for saving. The comment inside the save routine about when saveSucceeded is reached stays true and moves with the code.

A test should load two reference files for one case, answer a mismatch that lives only in the second file, and assert that its UPDATED line appears in the output. It should check that a coordinate present in both files yields exactly one UPDATED line, carrying the joined old labels. It should also make the second file unreadable at save time and assert that the target file is not created. Finally, it should pin the warning for an answer whose coordinate is in no file, for instance after switching the reference set mid-session.

@@ -66,10 +66,15 @@
      */
     File currentFile; 
     /**
-     * First reference file of the current set; save2File re-reads only this file when writing, and
-     * both file choosers use it as a starting location.
+     * First reference file of the current set; both file choosers use it as a starting location,
+     * and save2File falls back to it alone when no set has been loaded through setReferenceFile.
      */
     File currentReferenceFile; 
+    /**
+     * All reference files of the current set in the order they were chosen; save2File copies the
+     * loaded case's lines from each of them.
+     */
+    File[] referenceFiles = new File[0];
     /**
      * Path save2File appends to, taken from the save dialog with .txt added when missing.
      */
@@ -447,13 +452,15 @@
     /**
      * Rebuilds oldQLabels and mismatch from scratch using all given files, so labels and
      * mismatches accumulate across the files of one call but not across calls. Expects at least
-     * one file, since the first becomes currentReferenceFile.
+     * one file, since the first becomes currentReferenceFile. The whole set is remembered so that
+     * save2File writes from every file of it.
      */
     public void setReferenceFile(File[] selected_file) {
         mismatch.clear();
         oldQLabels.clear();
         String files = "";
         currentReferenceFile = selected_file[0];
+        referenceFiles = selected_file.clone();
         this.listener.saveReferenceFileLocation(currentReferenceFile);
         for (int i = 0; i < selected_file.length; i++) {
             // Paths are shown joined with "; ", and save2File later copies that text into the
@@ -540,26 +547,71 @@
     }
 
     /**
-     * Appends a copy of the current case's lines from the first reference file only to newFile
-     * (FileWriter in append mode), with this session's answers applied. Lines of other cases and
-     * lines starting with "*" are not copied, and each copied line keeps only its first two tab
-     * fields.
+     * Appends a copy of the current case's lines from every file of the reference set to newFile
+     * (FileWriter in append mode), in the order the files were chosen, with this session's
+     * answers applied. Lines of other cases and lines starting with "*" are not copied, and each
+     * copied line keeps only its first two tab fields. An answered coordinate is written once, at
+     * its first occurrence in the set, because that line already lists all of its old labels. All
+     * files are read before newFile is opened, so a reference file that cannot be read leaves
+     * newFile untouched. Answers that match no line of the set are reported in a warning.
      */
     public void save2File() {
 
         saveSucceeded = false;
-        try (BufferedWriter output = new BufferedWriter(new FileWriter(newFile, true));
-                BufferedReader reader = new BufferedReader(new FileReader(this.currentReferenceFile.toString()))) {
+        ArrayList<String> lines = new ArrayList<>();
+        TreeSet<String> written = new TreeSet<>();
+        try {
+            for (File referenceFile : referenceSet()) {
+                collectCaseLines(referenceFile, lines, written);
+            }
+            try (BufferedWriter output = new BufferedWriter(new FileWriter(newFile, true))) {
+                // The header starts with "*" so analyzeMismatch skips it when the file is read
+                // back; it is written only when there is at least one answer.
+                if (!newQLabels.isEmpty()) {
+                    output.append("*" + "Updtated Labelling Session. Files used as reference: " + jTextFieldOldFile.getText());
+                    output.newLine();
+                }
+                for (String newline : lines) {
+                    output.append(newline);
+                    output.newLine();
+                }
+                output.close();
+            }
+            // Reached only if every read and write succeeded; on any exception the flag stays
+            // false and the window remains open.
+            saveSucceeded = true;
+            reportUnwrittenAnswers(written);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The updated labels could not be saved: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The updated labels could not be saved: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+    
+    /**
+     * The files save2File copies from: the set last loaded through setReferenceFile or, when no
+     * set has been loaded, currentReferenceFile alone.
+     */
+    private File[] referenceSet() {
+        if (referenceFiles.length > 0) {
+            return referenceFiles;
+        }
+        return new File[] {currentReferenceFile};
+    }
+
+    /**
+     * Adds the output lines for one reference file's entries of the loaded case to lines, using
+     * the same case filter as analyzeMismatch. An answered coordinate yields its UPDATED line only
+     * the first time it is met across the set; written collects the coordinates already handled.
+     */
+    private void collectCaseLines(File referenceFile, ArrayList<String> lines, TreeSet<String> written) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(referenceFile.toString()))) {
             String[] parts;
             String[] tmp;
-            String newline;
             String line;
-            // The header starts with "*" so analyzeMismatch skips it when the file is read back;
-            // it is written only when there is at least one answer.
-            if (!newQLabels.isEmpty()) {
-                output.append("*" + "Updtated Labelling Session. Files used as reference: " + jTextFieldOldFile.getText());
-                output.newLine();
-            }
             while ((line = reader.readLine()) != null) {
                 parts = line.split("\\t");
                 int linesize = parts.length;
@@ -571,33 +623,33 @@
                                 // For example, a line whose label was 1 and was answered 0 is
                                 // written as the path, a tab, 0, a tab, "UPDATED! Before was:", a
                                 // tab and 1. With several reference files, the old value is the
-                                // joined string such as "1;0".
-                                newline = parts[0] + "\t" + newQLabels.get(tmp[5]) + "\t" + "UPDATED! Before was:\t" + oldQLabels.get(tmp[5]);
-                                output.append(newline);
-                                output.newLine();
+                                // joined string such as "1;0", so later lines of the same
+                                // coordinate are left out.
+                                if (written.add(tmp[5])) {
+                                    lines.add(parts[0] + "\t" + newQLabels.get(tmp[5]) + "\t" + "UPDATED! Before was:\t" + oldQLabels.get(tmp[5]));
+                                }
                             } else {
-                                output.append(parts[0] + "\t" + parts[1]);
-                                output.newLine();
+                                lines.add(parts[0] + "\t" + parts[1]);
                             }
                         }
                     }
                 }
             }
-            output.close();
-            reader.close();
-            // Reached only if every read and write succeeded; on any exception the flag stays
-            // false and the window remains open.
-            saveSucceeded = true;
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "The updated labels could not be saved: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "The updated labels could not be saved: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-    }
-    
+        }
+    }
+
+    /**
+     * Warns about answers whose coordinate occurs in no file of the reference set, for example
+     * answers given before another set was chosen, since no line was written for them.
+     */
+    private void reportUnwrittenAnswers(TreeSet<String> written) {
+        TreeSet<String> missing = new TreeSet<>(newQLabels.keySet());
+        missing.removeAll(written);
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No line of the reference file(s) matches " + missing.size() + " labelled voxel(s); their answers were not saved: " + missing, "Warning", 1);
+        }
+    }
+
     /**
      * Resets progress to 0 of total; OKPressed compares against this maximum to decide when to
      * save.
